When loading replies fails in the notice reply thread, whether by timeout, missing network or an error answer, the screen says nothing. If the opening load fails, the thread looks empty and can only be fetched again by leaving and coming back. If an older page fails, the footer keeps claiming that it is loading. The footer should say that loading failed and invite a tap, and the tap should ask again for whatever was missing. Until that tap, scrolling should not send the request again by itself. Loads that succeed should behave as they do now.

The footer is the only place where this screen reports on paging, and it has no word for failure. It starts out blank, and loadMore sets it to 正在加载 just before asking for older replies. When such a request times out or finds no network, the callbacks set isLoadMore back to false and dismiss the dialog if there is one, but they leave the footer text alone. An answer with a non-zero result is treated the same way: the flag is cleared, and only a zero result goes on to the code that reads replies.

The worse case is the opening load. If it fails, noticeReplyMessageList is still empty, and loadMore returns at once when the size is 0. Scrolling can therefore never recover it, the footer remains blank, and the user sees a thread that looks as if nobody ever wrote anything. The only way out is to leave the screen and open it again, which nothing on it suggests.

So I need two things: a remembered failure, and an action that acts on it. A boolean next to isLoadMore and isLast fits the way the class already tracks paging, and the footer is the natural thing to tap because it is where the message appears. It is registered with addFooterView as non-selectable, so an item click on the list is the wrong hook. A click listener on the TextView itself works regardless of that, since the view then handles its own touches.

I consider retrying automatically and reject it. An offline phone would send again and again with nobody asking for it, and the user would still learn nothing. A toast for a failed load is also weaker, because it disappears while the missing page stays missing, and it gives the user nothing to press.

There is a trap in simply changing the footer text. Setting new text on a TextView inside a ListView can request a layout, and ListView notifies its scroll listener at the end of a layout as well as on a real scroll. If loadMore were still willing to run at that moment, with the footer in view, the failure message itself would set off the next request, which would fail and change the text again. For that reason loadMore must also return while a failure is waiting for a tap. This does take something away: today a further scroll after a failed older page sends the request again silently. I think an explicit tap is the better trade, and the task asks for it.

The tap has to choose between two requests. With an empty list there is no oldest reply to continue from, so it must repeat the first-page request. With rows present, loadMore is already the right call, because it continues from what is loaded. That also covers a user whose opening load failed and who then sent a reply successfully: the list holds that one reply, and the tap asks for what is older than it.

Order matters inside the retry. I clear the failure mark before sending, for two reasons. loadMore would otherwise refuse to run, and a second quick tap must find nothing to do. It is also possible that the no-network callback arrives while the send call is still on the stack; I would have to check the sending helper to be sure. Putting all state changes before the send makes that harmless, because the callback then has the last word and the footer ends on the failure text.

For the repeated first page I also set isLoadMore to true. Without it, a reply sent while that request is pending would put a row in the list, and a scroll event could then start paging next to it, so both answers might append the same replies. Every 1301 answer, timeout or no-network callback already clears the flag, so it needs no new cleanup. I leave the very first request as it is, since its behaviour on success is not in question, but the comment on the field has to mention the retried first page.

Take an opening load that times out. Under the present lines isLoadMore becomes false, the list has 0 rows, the footer text is still the empty string, and every later loadMore call returns. Under the new lines the footer reads 加载失败，点击重试. A tap changes it to 正在加载 and sends the first-page request again, and if that succeeds the replies fill the list as usual.

Now take a thread with 12 rows loaded, where the request for older ones comes back with result 1. At present the flag is cleared, nothing is appended, and the footer goes on saying 正在加载 although nothing is under way. With the change the 12 rows stay, the footer offers the retry, and scroll events send nothing. One tap makes loadMore run past its guard, set the loading text and ask again.

The retry introduces one state that did not exist before: the loading text on a first page. If the repeated request succeeds but the thread really is empty, the footer must return to blank, or it would claim to be loading forever. So the first-page branch now sets an empty text when it receives no replies, including when the message list in the answer is null. On an ordinary opening of an empty thread this writes the same blank text that is already there.

An answer can also carry a zero result and still decode to a null form. Today that passes without a trace. After a retry it would leave the loading text up, and on a first page there would be no way forward, so I treat a null form as a failed load in both branches. A non-null form with a null message list on an older page keeps its present treatment, because I can't tell from here whether the server uses that to mean an empty page.

Two requests may overlap, for instance when a reply is sent before the opening load has answered and scrolling then starts paging. A successful load answer therefore clears the failure mark, so that scrolling is not blocked by an older failure behind a footer that says otherwise. In the opposite order, a failure arriving after the end of the thread is known must not replace 没有更多了, since loadMore would refuse the tap anyway. Marking a failure therefore does nothing once isLast is set.

A test should pin down the opening failure first: after a timeout on the first 1301 request the footer shows the failure text, one tap sends exactly one more request, and a second tap before the answer sends none. Next comes an older page that fails with a non-zero result, followed by scroll events that must send nothing and a tap that must. A retried first page that returns no replies should end with a blank footer. Failed sends under 1300 are worth a check as well, because they must not touch the footer. ReplyTest already waits for this activity to come up, so it is probably the right home for these cases.

@@ -62,10 +62,15 @@
 	private NoticeReplyListAdapter noticeReplyListAdapter;
 	private TextView footView;
 	/**
-	 * True while a paging request is in flight; any 1301 response, timeout or no-network callback
-	 * clears it, which keeps loadMore from sending duplicates.
+	 * True while a paging request or a retried first page is in flight; any 1301 response, timeout
+	 * or no-network callback clears it, which keeps loadMore from sending duplicates.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True after a 1301 request has failed and until the user taps the footer or another load
+	 * succeeds. While it is set the footer offers the retry and loadMore sends nothing.
+	 */
+	private boolean isLoadFailed;
 	/**
 	 * Set once a page returns fewer than 10 replies and never reset, so paging stops for the life
 	 * of the screen.
@@ -121,6 +126,14 @@
 		footView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.auto_refresh_footer, null);
 		footView.setText("");
+		// The footer is not a selectable list item, so it handles its own taps; they only matter
+		// after a failed load.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.addFooterView(footView, null, false);
 		listView.setAdapter(noticeReplyListAdapter);
 		listView.setOnScrollListener(new ScrollListener());
@@ -253,13 +266,44 @@
 	}
 
 	/**
-	 * Returns early before the first page has filled the list, while a request is pending, or
-	 * after the last page; onScroll calls this repeatedly, so these guards keep it to one request
-	 * at a time.
+	 * Marks the last 1301 request as failed and turns the footer into a retry prompt. Once the
+	 * end of the thread is known there is nothing left to retry, so the footer is left alone.
+	 */
+	private void showLoadFailed() {
+		if (isLast)
+			return;
+		isLoadFailed = true;
+		footView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Repeats the load that failed: the first page while the list is empty, otherwise the page
+	 * after the oldest loaded reply. Does nothing unless a load has failed.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed)
+			return;
+		// All state is set before sending, so a failure reported during the send is not
+		// overwritten and a second tap finds nothing to retry.
+		isLoadFailed = false;
+		if (noticeReplyMessageList.size() == 0) {
+			// Keeps loadMore quiet if a sent reply fills the list before the first page arrives.
+			isLoadMore = true;
+			footView.setText("正在加载");
+			doTReqNoticeReplyDetail();
+		} else
+			loadMore();
+	}
+
+	/**
+	 * Returns early before the first page has filled the list, while a request is pending, while
+	 * a failed load waits for a tap on the footer, or after the last page; onScroll calls this
+	 * repeatedly, also after a layout caused by new footer text, so these guards keep it to one
+	 * request at a time.
 	 */
 	private void loadMore() {
 		if (noticeReplyBox == null || noticeReplyMessageList.size() == 0
-				|| isLoadMore || isLast)
+				|| isLoadMore || isLast || isLoadFailed)
 			return;
 		isLoadMore = true;
 		footView.setText("正在加载");
@@ -284,8 +328,14 @@
 		// isLoadMore and the dialog are reset for every result, failures included, before the
 		// success branches run.
 		super.onHttpApolloResponse(resp, req);
-		if (1301 == resp.getNCMDID())
+		if (1301 == resp.getNCMDID()) {
 			isLoadMore = false;
+			// A good answer lifts an earlier failure, so scrolling can page again.
+			if (resp.getIResult() == 0)
+				isLoadFailed = false;
+			else
+				showLoadFailed();
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		// On a successful send, the server's replyid is copied onto the local message, which goes
@@ -329,8 +379,13 @@
 							isLast = true;
 						} else
 							footView.setText("正在加载");
-					}
-				}
+					} else
+						// A retry has put the loading text up, so an empty thread clears it.
+						footView.setText("");
+				} else if (form == null)
+					showLoadFailed();
+				else
+					footView.setText("");
 			} else {
 				isLoadMore = false;
 				TRespNoticeReplyDetail form = JceUtils.fromJce(resp.getVecData(),
@@ -346,7 +401,8 @@
 						isLast = true;
 					} else
 						footView.setText("正在加载");
-				}
+				} else if (form == null)
+					showLoadFailed();
 			}
 		}
 	}
@@ -354,8 +410,10 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage req) {
 		super.onHttpApolloTimeout(req);
-		if (1301 == req.getNCMDID())
+		if (1301 == req.getNCMDID()) {
 			isLoadMore = false;
+			showLoadFailed();
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (1300 == req.getNCMDID())
@@ -366,8 +424,10 @@
 	public void onHttpApolloNetUnavialable(THttpPackage req) {
 		// Same cleanup as a timeout; a failed send shows the tip keyed 1000101.
 		super.onHttpApolloNetUnavialable(req);
-		if (1301 == req.getNCMDID())
+		if (1301 == req.getNCMDID()) {
 			isLoadMore = false;
+			showLoadFailed();
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (1300 == req.getNCMDID())
